The area below the search field does not always go with the text in the field. When the system recreates the process, the screen comes back with the typed query, but nothing is searched, so there are no rows and no message until the user types again. Also, when the user scrolls down the matches and then changes the query, the list keeps its old position and hides the first new matches. A restored query should show its results without typing, and a changed query should start at the first match. Rotating the device should still keep the position.

The query and the results live in two different places. `query` is held by `rememberSaveable`, so it is written to the saved instance state and comes back after a configuration change and also after the system recreates the process. `results` is read from `model.results`, and the view model normally survives only the configuration change. The only thing that starts a search today is a keystroke, as the header comment describes. So after the process is recreated the field can hold text that the new view model has never received.

Take "cat" as the saved query. After process recreation, `query` is "cat" and `results` is probably null, because nobody has called `search` on the new model. A null list shows neither the message nor any rows, so the user sees "cat" above an empty area and has to change the text to get an answer. With the new lines, the first composition launches an effect that finds a non-empty query and null results and calls `model.search("cat")`. The rows or the no-movies message then appear as they would after typing.

The second fault is in the list. `LazyColumn` is called without a `state`, so it uses one remembered list state for as long as it stays in the composition, and `items` is given no keys, so the position is just an index. Suppose "a" has 40 matches, the user scrolls until index 12 is at the top, and then types "al", which has 30 matches. The list still starts at index 12 and the twelve best-placed rows for "al" are above the visible area. Once the position belongs to the query, "al" gets a fresh state and starts at index 0.

For the restored query I considered moving every search into an effect keyed on `query`. That would be compact, but it would also search the empty string when the screen first opens, and it would repeat the search after each rotation or return from a movie although the results are still there. I prefer to leave the keystroke path alone and add an effect keyed on `model` that acts only when `results` is null. If the view model does restore its own results, the condition is false and nothing is repeated.

The condition uses `isNotEmpty` and not `isNotBlank`. Keystrokes pass the text untrimmed, so how spaces are treated is the view model's decision, and the effect should hand over exactly what the last keystroke would have handed over. A rotation while the first search is still running can find null results and send the same query a second time. That should be harmless, since the text is identical, but it is worth checking how `search` treats a call that overlaps another.

For the position, the obvious alternative is an effect keyed on `query` that scrolls to the top. Such an effect also runs on the first composition, so it would throw away the saved position after a rotation or on the way back from a movie. Scrolling from the text callback would avoid that, but it needs a coroutine scope just for this. Making `query` an input of `rememberSaveable`, with `LazyListState.Saver` as the saver, expresses the rule directly: the same query keeps its position and another query gets a new `LazyListState`.

The order of the declarations matters here, because `query` must already be restored when the list state is created, so that the saved position is restored for the same text. After process recreation the list is first laid out with no items, because `results.orEmpty()` is empty for null. As far as I know, `LazyListState` keeps its initial index until a layout has items, so the position should still apply when the rows arrive. That is a point to confirm in a test.

One small effect is visible while typing. The new list state is created as soon as the text changes, so the rows of the previous query can jump to the top for a moment before the new ones replace them. I accept that, because the new rows then appear at the top too. A trailing space also counts as a change of query, which is consistent with passing the text untrimmed.

Tests should use a model whose `results` can be controlled. A restored "cat" with null results should lead to exactly one search for "cat", a restored "cat" with a non-null list to none, and a first opening with an empty query to none. For the list, scrolling down and changing the text should put the first row at the top, while recreating the screen with the same text should keep the index. The comments at the top of the file and on `SearchScreen` also need to describe both rules, since they now mention neither.

@@ -1,7 +1,13 @@
 /*
- * Composable that keeps the query text in rememberSaveable, so it survives configuration changes,
- * and reads results from the view model. Every keystroke stores the new text and passes it
- * untrimmed to search. A null list shows neither the message nor any rows. An empty list shows the
+ * Composable that keeps the query text in rememberSaveable, so it survives configuration changes
+ * and the recreation of the process, and reads results from the view model. Every keystroke stores
+ * the new text and passes it untrimmed to search. A restored text is passed to search as well when
+ * the view model holds no results for it, which is the case after the process was recreated.
+ *
+ * The scroll position of the rows is saved together with the query it belongs to: the same query
+ * keeps its position, a changed query starts at the first row.
+ *
+ * A null list shows neither the message nor any rows. An empty list shows the
  * no-movies message built from the trimmed query. Otherwise each movie becomes a row with a
  * cropped poster and its title, and tapping the row hands the movie id to onMovieClick.
  */
@@ -17,10 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -38,7 +46,9 @@
 
 /**
  * The search destination: a query field and the stored movies whose title holds the query, each
- * opening its movie detail; a query nothing matches shows a word saying so.
+ * opening its movie detail; a query nothing matches shows a word saying so. A query that comes back
+ * with the saved state is searched again if its results are gone, and each new query shows its
+ * matches from the first one on.
  */
 @Composable
 fun SearchScreen(
@@ -48,6 +58,21 @@
 ) {
     var query by rememberSaveable { mutableStateOf("") }
     val results by model.results
+    // The saved query can outlive the view model: when the process is recreated, the text comes back
+    // but the new model has not searched anything. A restored "cat" with null results is searched
+    // here. After a configuration change the model still has its results, so they are kept as they
+    // are, and an empty query is never searched from here.
+    LaunchedEffect(model) {
+        if (query.isNotEmpty() && results == null) {
+            model.search(query)
+        }
+    }
+    // The rows have no keys, so a position is only an index and means nothing for another query.
+    // With the query as input, a changed text gets a new state at index 0, while the same text gets
+    // its saved position back, for example after a rotation.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)) {
         SearchField(
             modifier = Modifier.fillMaxWidth(),
@@ -64,7 +89,10 @@
                 style = MaterialTheme.typography.subtitle1,
             )
         }
-        LazyColumn(modifier = Modifier.padding(top = 8.dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(top = 8.dp),
+            state = listState,
+        ) {
             // orEmpty turns null into an empty list, so the LazyColumn is built either way and
             // just has no items.
             items(results.orEmpty()) { movie ->
